A property adapter can only be filled from a resource bundle when it is constructed, and a table handed to it is shared rather than copied. There is no way to layer further defaults into an adapter that already holds values: for example, a site bundle over a base bundle, or defaults that must not overwrite what is already set. Callers have to loop over keys and call put by hand. Existing adapters should accept entries from a bundle or a table, with a choice of whether incoming values override keys already present, and should report how many entries were stored.

Today the class has three ways to get content. The no-argument constructor and the Hashtable constructor both go through setHash. That method swaps in an empty table for null and otherwise adopts the given table as is, so the adapter and the caller share one table. The ResourceBundle constructor builds a fresh Hashtable and copies every key the bundle enumerates. It skips any key whose getObject throws MissingResourceException. After construction, the only way to add content is one put at a time.

That leaves a gap for the ordinary job of a property source, which is to combine layers. If I have an adapter built from one bundle and want a second bundle's values on top, I either build a new adapter and lose the first, or I copy the bundle's key loop into the caller. The same goes for a Hashtable. setHash replaces the whole table and shares it, so it can neither combine nor copy. Nothing supports "fill in only what is missing" either. The caller has to check containsKey itself.

The copying loop already exists inside the ResourceBundle constructor, so the natural step is to move it into a public method that works on the live adapter, and have the constructor call it. I am calling the method merge, with a boolean replace. When replace is true, every copied key overwrites. When it is false, keys already present keep their values. The constructor starts from an empty table and passes true, so it behaves exactly as before: same keys copied, same MissingResourceException skipping, same values. Because the table is empty at that point, replace makes no difference there anyway.

I also want a Hashtable overload, because the only existing path for a table is setHash, and it shares rather than copies. The new overload walks table.keys() and puts each key with table.get(key) into the adapter's own table. The caller's table is never adopted, so later changes to one do not show up in the other. I considered giving setHash a copy flag instead. That would blur a method whose sharing behaviour the comment spells out, and it still could not combine two sources. A separate merge keeps setHash exactly as it is. I am only adding a sentence to its comment pointing at merge for copying.

Both overloads return the number of entries actually stored. For the bundle, that excludes keys skipped because they were already present, and keys whose lookup threw. This is cheap to compute and lets a caller tell whether a layer contributed anything. The constructor ignores the result.

Edge cases. Merging the adapter's own table into itself would enumerate and put into the same Hashtable. With replace it rewrites identical values, and without it every key is skipped. Neither does anything useful, so I return 0 right away when table is the adapter's own hash. Hashtable rejects null values, but values read out of a Hashtable are never null. ResourceBundle.getObject throws rather than returning null, so put never sees a null from either path. A null bundle or table throws NullPointerException at getKeys or keys, the same way the constructor does today for a null bundle. I do not add special handling for that. Passing a literal null would also be ambiguous between the two overloads, and no caller does that.

The bundle's getKeys usually includes keys from parent bundles. getObject resolves each one through the parent chain, so a child bundle merged with replace true gives its own value for a shared key, just as the constructor does. The key cast to String stays as in the constructor, since bundle keys are Strings. The table overload uses Object keys, because the adapter's put accepts any Object.

Here is an example. Say an adapter holds title mapped to "Old". A bundle holds title mapped to "New" and size mapped to "12". Under the present code there is no call that does this. A caller writes a loop, or a new adapter from the bundle ends up with title "New" and size "12" and the existing entry is lost. With the new code, merge(bundle, false) leaves title as "Old", adds size as "12", and returns 1. merge(bundle, true) sets title to "New", adds size, and returns 2. For a Hashtable holding {a: "1"} merged into an adapter holding {a: "0", b: "2"} with replace false, the adapter stays {a: "0", b: "2"} and the result is 0.

Some things deliberately stay as they are. isChanged still returns false after a merge, since its comment says puts are not tracked and a merge is just puts. load, save and isModifiable are untouched. The values a merge brings in are stored as given, so getProperty's cast still throws for non-String values, as its comment warns. That can happen from a bundle holding other objects. No existing signature or behaviour changes, so current users of the adapter compile and behave as before.

A test should pin down several things. Build an adapter from a bundle and check it matches a straight copy of that bundle, which confirms the constructor did not change. Check the replace true and false results and counts from the example above. Check that merging a Hashtable and then changing the source table leaves the adapter unchanged. Check that merging the adapter's own getHash() returns 0 and changes nothing. A bundle whose getKeys lists a key that getObject cannot resolve should be skipped and left out of the count.

@@ -28,18 +28,7 @@
      */
     public PropertyAdapter(ResourceBundle bundle) {
         hash = new Hashtable();
-        String nextKey;
-        Object nextObject;
-        Enumeration e = bundle.getKeys();
-        while (e.hasMoreElements()) {
-            nextKey = (String) (e.nextElement());
-            try {
-                nextObject = bundle.getObject(nextKey);
-                hash.put(nextKey, nextObject);
-            }
-            catch (MissingResourceException ex) {
-            }
-        }
+        merge(bundle, true);
     }
     // *****************************************************************
     // Methods
@@ -47,7 +36,8 @@
 
     public void setHash(Hashtable hash) {
         // Null gets a fresh empty table, so hash is never null. A given table is used directly, so
-        // changes through either reference are shared.
+        // changes through either reference are shared. To copy a table's entries without
+        // sharing it, merge them instead.
         if (hash == null)
             this.hash = new Hashtable();
         else
@@ -56,6 +46,52 @@
 
     public Hashtable getHash() {
         return hash;
+    }
+
+    /**
+     * Copies every key the bundle enumerates into this adapter. Keys whose lookup throws
+     * MissingResourceException are skipped. When replace is false, keys already present keep
+     * their current values. Returns the number of entries stored.
+     */
+    public int merge(ResourceBundle bundle, boolean replace) {
+        int count = 0;
+        String nextKey;
+        Object nextObject;
+        Enumeration e = bundle.getKeys();
+        while (e.hasMoreElements()) {
+            nextKey = (String) (e.nextElement());
+            if (!replace && hash.containsKey(nextKey))
+                continue;
+            try {
+                nextObject = bundle.getObject(nextKey);
+                hash.put(nextKey, nextObject);
+                count++;
+            }
+            catch (MissingResourceException ex) {
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Copies the entries of table into this adapter; the table itself is not shared. When
+     * replace is false, keys already present keep their current values. Returns the number of
+     * entries stored. Merging the adapter's own table stores nothing.
+     */
+    public int merge(Hashtable table, boolean replace) {
+        if (table == hash)
+            return 0;
+        int count = 0;
+        Object nextKey;
+        Enumeration e = table.keys();
+        while (e.hasMoreElements()) {
+            nextKey = e.nextElement();
+            if (!replace && hash.containsKey(nextKey))
+                continue;
+            hash.put(nextKey, table.get(nextKey));
+            count++;
+        }
+        return count;
     }
 
     // *****************************************************************
